App network code that runs on the host under AndroidHttps meets differences that have nothing to do with request bodies. Opening an https URL with a proxy fails, such a URL reports no default port, and some connection settings are lost or read back wrongly: modified-since, user interaction, long fixed lengths, input, caching and redirect following. All of these should behave as on the JDK's connection, including its refusal of late changes. A connection should also report the URL it finally reached, and opening that URL should apply Android's body rules again.

The comment on AndroidHttps promises that every call except the body handling goes to the JDK's connection. The lines below it do not keep that promise. The wrapper is itself an HttpsURLConnection, so any method it does not forward still exists and runs against the wrapper's own fields. Nothing fails to compile, and in most cases nothing throws either. The app's code simply gets an answer that belongs to an object which never talks to the network.

The handler has the most visible gap. It overrides only openConnection(url), while URLStreamHandler has a second openConnection that takes a Proxy, and the base version of that method throws UnsupportedOperationException. An app that calls openConnection(Proxy.NO_PROXY) on an https URL is doing something ordinary on Android, yet here it gets that exception before any connection exists. With the overload in place, the same call returns a Connection around the JDK's direct connection, and the body rules apply to it as to any other.

The same handler also inherits getDefaultPort, whose base version returns -1. For an https URL that names no port, url.defaultPort is therefore -1 today, whereas the JDK's https handler gives 443. This matters beyond direct reads, because URL.equals asks the handler for the port when the URL has none. Two URLs that differ only in an explicit :443 compare as different today and as equal afterwards. I take the value from jdkHttps.defaultPort instead of writing 443 again, since jdkHttps already carries the handler whose answer I want.

Both ways of opening need the URL reparsed against jdkHttps, because that is what stops the call from returning to this factory. I put that step in one small private function, underJdk, so the proxy overload cannot drift from the plain one. Calling openConnection(proxy) directly on the incoming URL would be wrong: that URL carries our handler, so the call would come straight back and recurse without end.

On the connection, the settings fall into two groups. In the first, the setter is forwarded but the getter is not: doInput, useCaches and instanceFollowRedirects. After setInstanceFollowRedirects(false), the JDK's connection holds false, but getInstanceFollowRedirects reads the wrapper's own field, which is still true by default. Code that saves and restores the flag would act on the wrong value. Forwarding the getters makes the same sequence return false, and doInput and useCaches follow the same pattern.

In the second group neither side is forwarded. setIfModifiedSince stores its value in the wrapper, and getIfModifiedSince reads it back from there, so the round trip looks right while the JDK's connection never sends the If-Modified-Since header. A conditional request therefore turns into an unconditional one with no sign of it. allowUserInteraction has the same shape, although it has less effect. I forward the setter and the getter together for both, because forwarding only one half would recreate the first problem.

setFixedLengthStreamingMode is a related case, because only the Int overload is forwarded. Kotlin picks the Long overload as soon as the caller passes a Long, which is what File.length() returns. Take a declared length of 3L and a body of 4 bytes. Today the JDK's connection never learns the length, so it buffers the body and sends all 4 bytes. With the Long overload forwarded, the JDK's connection streams the body and refuses the fourth byte with an IOException. That is the check the caller asked for by declaring a length.

getURL needs more thought than the others. The JDK's connection replaces its URL when it follows a redirect, but the wrapper keeps the one it was built with, so the final address is not available through it. Returning jdk.url directly would fix that part. However, that URL carries the JDK's handler, so a connection opened from it would escape the wrapper and follow the JDK's body rules. I parse its external form afresh instead. The installed factory then supplies our handler, and the address, including any query and fragment, is carried over as text.

One consequence of forwarding is visible to callers. The JDK's connection throws IllegalStateException when a setting such as ifModifiedSince is changed after it has connected. The wrapper's own fields never see the connected state, because connect goes only to jdk, so late changes pass silently today. They will be refused from now on. I consider that part of the wanted result, since a late change is a bug in the app that the host run should expose.

I considered replacing the hand-written forwards with a reflective proxy that covers everything, but HttpsURLConnection is a class and not an interface, so java.lang.reflect.Proxy cannot stand in for it. Kotlin's by delegation has the same limit. More one-line overrides in the existing style are the plain choice. The callers in AppStart.kt and HandleSyncStartTest.kt only call AndroidHttps.install(), and its signature stays as it is.

The comments have to move with the code. The one at the top of the file says that only getOutputStream changes, which stops being exact once getURL returns a reparsed URL, so it should name both. The object's comment should mention proxies and the reported URL for the same reason. The comment on jdkHttps stays true, because reparsing against it is still what selects the JDK's handler.

Most of this can be pinned down without a network. A test can install the handler, open a URL with Proxy.NO_PROXY, expect a defaultPort of 443, and set each of the three flags to false and read it back. It can also open connection.url again and ask for the output stream of a plain GET, which should fail with "method does not support a request body: GET" from our wrapper and not with the JDK's wording. The modified-since header, the Long length and the redirect need a local TLS server, because a round trip through the getter already passes today and proves nothing.

@@ -1,13 +1,15 @@
 /*
  * Replaces the handler of every https: URL in the JVM with one whose connections wrap the JDK's,
  * so that the app's network code sees Android's rules for request bodies on the host. install sets
- * the factory once. Each opened URL is reparsed against a base URL that still carries the JDK's
- * handler. The wrapper then forwards to that connection and changes only getOutputStream.
+ * the factory once. Each opened URL, with or without a proxy, is reparsed against a base URL that
+ * still carries the JDK's handler. The wrapper then forwards to that connection and changes only
+ * getOutputStream and getURL, whose URL opens a wrapped connection again.
  */
 package app.start
 
 import java.io.OutputStream
 import java.net.ProtocolException
+import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
@@ -20,7 +22,9 @@
  * The host's https: URL connections as Android's: there a POST or PUT writes its body without
  * setDoOutput(true), a GET with doOutput set is sent as a POST with its body (Firebase's fetch sets
  * no method), and a GET without it has no body to write; the JDK's connection on this host refuses a
- * body unless doOutput is set. Every other call goes to the JDK's connection.
+ * body unless doOutput is set. Every other call goes to the JDK's connection, also when the URL is
+ * opened through a proxy. The URL that a connection reports is the JDK's as well, but opening it
+ * gives a connection with Android's rules again.
  */
 object AndroidHttps {
     /**
@@ -30,6 +34,12 @@
      */
     private val jdkHttps = URL("https://localhost/")
     private var installed = false
+
+    /**
+     * The same address under the JDK's own handler. Both ways of opening a connection start from
+     * it, so neither comes back to this factory.
+     */
+    private fun underJdk(url: URL): URL = URL(jdkHttps, url.toExternalForm())
 
     /**
      * The JVM accepts a stream handler factory only once and throws on a second call; the flag and
@@ -42,7 +52,20 @@
         URL.setURLStreamHandlerFactory { protocol ->
             if (protocol != "https") null else object : URLStreamHandler() {
                 override fun openConnection(url: URL): URLConnection =
-                    Connection(URL(jdkHttps, url.toExternalForm()).openConnection() as HttpsURLConnection)
+                    Connection(underJdk(url).openConnection() as HttpsURLConnection)
+
+                /**
+                 * URLStreamHandler's own version throws UnsupportedOperationException, so without
+                 * this a caller that names a proxy, even Proxy.NO_PROXY, gets no connection.
+                 */
+                override fun openConnection(url: URL, proxy: Proxy): URLConnection =
+                    Connection(underJdk(url).openConnection(proxy) as HttpsURLConnection)
+
+                /**
+                 * URLStreamHandler's own version answers -1, the JDK's https handler 443. URL.equals
+                 * also asks here for the port of a URL that names none.
+                 */
+                override fun getDefaultPort(): Int = jdkHttps.defaultPort
             }
         }
     }
@@ -64,6 +87,13 @@
             return jdk.outputStream
         }
 
+        /**
+         * The JDK's connection replaces its URL when it follows a redirect, so the address is read
+         * from it on each call. Its URL carries the JDK's handler; parsing the text again gives one
+         * with this factory's handler, so that a connection opened from it is wrapped too.
+         */
+        override fun getURL(): URL = URL(jdk.url.toExternalForm())
+
         override fun connect() = jdk.connect()
         override fun disconnect() = jdk.disconnect()
         override fun usingProxy() = jdk.usingProxy()
@@ -83,13 +113,29 @@
         override fun setDoOutput(doOutput: Boolean) { jdk.doOutput = doOutput }
         override fun getDoOutput() = jdk.doOutput
         override fun setDoInput(doInput: Boolean) { jdk.doInput = doInput }
+        override fun getDoInput() = jdk.doInput
+        override fun setAllowUserInteraction(allow: Boolean) { jdk.allowUserInteraction = allow }
+        override fun getAllowUserInteraction() = jdk.allowUserInteraction
         override fun setUseCaches(useCaches: Boolean) { jdk.useCaches = useCaches }
+        override fun getUseCaches() = jdk.useCaches
+        /**
+         * The JDK's connection writes the If-Modified-Since header from its own field, so a value
+         * kept in the wrapper would never be sent.
+         */
+        override fun setIfModifiedSince(time: Long) { jdk.ifModifiedSince = time }
+        override fun getIfModifiedSince() = jdk.ifModifiedSince
         override fun setConnectTimeout(timeout: Int) { jdk.connectTimeout = timeout }
         override fun getConnectTimeout() = jdk.connectTimeout
         override fun setReadTimeout(timeout: Int) { jdk.readTimeout = timeout }
         override fun getReadTimeout() = jdk.readTimeout
         override fun setInstanceFollowRedirects(follow: Boolean) { jdk.instanceFollowRedirects = follow }
+        override fun getInstanceFollowRedirects() = jdk.instanceFollowRedirects
         override fun setFixedLengthStreamingMode(length: Int) = jdk.setFixedLengthStreamingMode(length)
+        /**
+         * A separate overload in the base class, and the one that a File's length selects. Without
+         * it the JDK's connection buffers the body and does not hold it to the declared length.
+         */
+        override fun setFixedLengthStreamingMode(length: Long) = jdk.setFixedLengthStreamingMode(length)
         override fun setChunkedStreamingMode(length: Int) = jdk.setChunkedStreamingMode(length)
         /**
          * Reading the response code makes the wrapped connection send the request if connect was
